The paste-link test checks too little of what each paste does. It never confirms that exactly one lookup goes out per paste, or that a link the API cannot resolve changes nothing: no dialog, no replaced song, no log entry. Because the first dialog is still attached, it cannot tell whether a later lookup opens one. It also never checks that the button works again after a failure. The scenario should pin all of this down and end with a recovery step where the resolvable link is pasted again.

Today the single test walks through three clipboard cases against the stub API. The empty clip must toast the unexpected-error message and make no from_link request. The resolvable link must end with a fragment tagged SONG_FROM_LINK_OPTIONS, the song 1007 "Broken Fire" at the head of SearchState.songs, the paste button's parent visible, and a log request of type link carrying the link. The unresolvable link must hide the parent right after the click, add a new toast with the same error text, and bring the parent back.

The weak spots are in what the last two steps leave unchecked. The success step polls for the fragment, but nothing stops a second from_link call from being fired for the same paste. The failure step proves a toast appears, but the SONG_FROM_LINK_OPTIONS fragment from the earlier success is still attached. A failed lookup that wrongly opened the dialog would be invisible, and so would one that overwrote SearchState.songs or logged the bad link. Nothing checks that the button still does a full lookup after a failure, which is the one thing a user who mistyped would do next.

The test's header comment already explains that the steps share state on purpose. So I am not splitting it into separate tests, because that would need state resets in AppHost that I would have to check first. I am keeping the one ordered scenario and using the shared state: the from_link request count becomes a running total, 0 after the empty clip, 1 after the success, 2 after the failure, and 3 after the retry. That is an exact, cheap check that each paste makes one lookup and the empty one makes none.

To make the dialog observable again, I close it once the success has been asserted. I remove it through a transaction on the activity's FragmentManager with commitNow, then assert that the tag lookup returns null. I use a plain remove rather than casting to a dialog class, because the test only knows the tag and not the fragment's type, and a removal works for any fragment. This needs one new import, androidx.fragment.app.FragmentManager, and a local named fragments. The lambdas in later waits can capture it because it is never reassigned.

For the empty clip I also assert that no log request of type link exists. The existing comment says that case fails before any network call, and a log upload is a network call, so this follows from what the test already claims.

For the success step I assert that the parent is GONE right after the click, the same check the failure step already makes. The failure step's own comment describes that hiding while its lookup runs. After the log wait, the from_link total must be exactly 1.

For the failure step, once the parent is visible again, I assert four things: the total is 2, the SONG_FROM_LINK_OPTIONS tag is absent, SearchState.songs still starts with 1007, and no link-type log carries the share.example.org/song/nobody/777 data. The noneMatch filters on the type before reading r.form. This mirrors the existing anyMatch, so form data is only read on link log requests.

Then a fourth case pastes the good link again. The parent must go GONE on the click, the fragment must reappear (polled with AppHost.waitFor), the total must reach 3, the head song must still be 1007, and the parent must be visible. The final wait counts link-type logs carrying that link and waits for the count to equal 2. The earlier anyMatch would pass on the first entry alone, so only a count shows that the retry was logged too. Concretely, pasting "https://songs.example.test/song/someone/1007" the second time currently has no coverage at all. With the new step it must produce a third from_link request and a second matching log entry, while the bad link leaves the total at 2 and zero matching logs.

I am not asserting anything about toasts in the retry, because the test never establishes whether a successful lookup shows one. The toasts capture and its comment stay as they are. The header comment must change from three cases to four and mention the running request total. Every existing assertion stays, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the paste-link button on the main activity's second page, using a Robolectric activity
- * backed by the ApiServer that AppHost.begin returns. One test runs three clipboard cases in a
- * fixed order: empty text, a link the API resolves, and a link it does not. The order matters
- * because later steps share the toast count, the SearchState.songs list and the request log built
- * up by earlier ones.
+ * backed by the ApiServer that AppHost.begin returns. One test runs four clipboard cases in a
+ * fixed order: empty text, a link the API resolves, a link it does not, and the resolvable link
+ * once more. The order matters because later steps share the toast count, the SearchState.songs
+ * list and the request log built up by earlier ones; the from_link request count in particular
+ * grows by exactly one per lookup, so each step checks it against the running total.
  */
 package com.zalleren.downmack;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.search.ui.SearchState;
@@ -49,10 +51,14 @@
         // from_link endpoint confirms.
         assertEquals(activity.getString(R.string.unexpected_error_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(api.requests("/v1/music/from_link").isEmpty());
+        // Nor is anything logged for it: the link log only records text that was actually looked up.
+        assertTrue(api.requests("/logs/").stream().noneMatch(r -> "link".equals(r.query.get("type"))));
 
         String link = "https://songs.example.test/song/someone/1007";
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
         paste.performClick();
+        // As in the failing case below, the button's parent is hidden while the lookup is in flight.
+        assertEquals(View.GONE, ((View) paste.getParent()).getVisibility());
         // The lookup runs asynchronously, so the test polls until a fragment with this tag is
         // attached instead of asserting at once.
         assertTrue(AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SONG_FROM_LINK_OPTIONS") != null));
@@ -62,6 +68,12 @@
         assertEquals(View.VISIBLE, ((View) paste.getParent()).getVisibility());
         assertTrue(AppHost.waitFor(() -> api.requests("/logs/").stream()
                 .anyMatch(r -> "link".equals(r.query.get("type")) && link.equals(r.form.get("data")))));
+        // Exactly one lookup went out for the link; the empty clip made none.
+        assertEquals(1, api.requests("/v1/music/from_link").size());
+        // Close the dialog so the later steps can tell whether a lookup opens it again.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().remove(fragments.findFragmentByTag("SONG_FROM_LINK_OPTIONS")).commitNow();
+        assertTrue(fragments.findFragmentByTag("SONG_FROM_LINK_OPTIONS") == null);
 
         // a link with no song: the same error, and the paste button is back
         int toasts = ShadowToast.shownToastCount();
@@ -75,5 +87,26 @@
         assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts));
         assertEquals(activity.getString(R.string.unexpected_error_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, ((View) paste.getParent()).getVisibility());
+        // The failed lookup reached the API but changed nothing: no dialog, the resolved song is
+        // still first, and the unknown link was not logged.
+        assertEquals(2, api.requests("/v1/music/from_link").size());
+        assertTrue(fragments.findFragmentByTag("SONG_FROM_LINK_OPTIONS") == null);
+        assertEquals("1007", SearchState.songs.get(0).getId());
+        assertTrue(api.requests("/logs/").stream()
+                .noneMatch(r -> "link".equals(r.query.get("type"))
+                        && "https://share.example.org/song/nobody/777".equals(r.form.get("data"))));
+
+        // the good link again: the failure left nothing stuck, so the dialog reopens and the link
+        // is logged a second time
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        paste.performClick();
+        assertEquals(View.GONE, ((View) paste.getParent()).getVisibility());
+        assertTrue(AppHost.waitFor(() -> fragments.findFragmentByTag("SONG_FROM_LINK_OPTIONS") != null));
+        assertEquals(3, api.requests("/v1/music/from_link").size());
+        assertEquals("1007", SearchState.songs.get(0).getId());
+        assertEquals(View.VISIBLE, ((View) paste.getParent()).getVisibility());
+        assertTrue(AppHost.waitFor(() -> api.requests("/logs/").stream()
+                .filter(r -> "link".equals(r.query.get("type")) && link.equals(r.form.get("data")))
+                .count() == 2));
     }
 }
